The side drawer gives no sign of which tab or category is currently open. Every row is drawn in the same font colour and weight, so once the drawer is reopened the user has to guess where they are. The drawer should be able to mark the current entry, which can be a tab or one of its dropdown categories. It should do this in a distinct colour, and the tab holding a marked category should stand out even while it is collapsed. The mark must stay on the right entry when tabs are inserted later. Existing screens that do not ask for a mark should look exactly as they do today.

Today the adapter builds every drawer row through one helper, `row`. That helper takes the recycled view or a new `TextView`, sets padding and text size, and always calls `setTextColor(fontColor)`. Neither `getGroupView` nor `getChildView` passes anything that depends on the position beyond the text itself. Group rows also ignore the `isExpanded` argument. The adapter simply has no concept of a current entry, so the drawer cannot show one.

The only state that hints at a current entry is the expand/collapse bookkeeping. `expand` and `collapse` flip `setActivated` on a group view when one is passed in, and `lastExpandedPosition` tracks which group is open. That describes the open dropdown, not the page being shown. A leaf tab with no children never expands at all, and the fragment sets the toolbar title from the group when such a tab is picked. The activated flag is also set from outside on a view that `row` may later hand back for another position, and `row` never resets it. So it is not a dependable carrier for "this is where you are". I want the selection to live in the adapter's own state and be applied every time a row is bound.

The selection is a pair: `selectedGroup` and `selectedChild`, both starting at -1. A child value of -1 means the tab itself is selected. Any other value names a category inside that tab. Two public methods manage it: `setSelected(groupPosition, childPosition)` and `clearSelection()`. Two getters let the fragment read it back, for example when restoring state. A negative group passed to `setSelected` clears the selection, which saves callers from branching. A group at or past `getGroupCount()`, or a child below -1 or at or past `getChildrenCount(group)`, is a caller mistake. It throws `IndexOutOfBoundsException` rather than storing a position that would later highlight the wrong row or nothing. Both methods call `notifyDataSetChanged()` so the drawer redraws. `clearSelection` returns early when nothing is selected, to avoid a needless redraw.

Highlighting needs a colour. Reusing `fontColor` with only a weight change is possible, but the app already passes a themed font colour, and a distinct accent is what people expect in a navigation drawer. So the adapter gains a `selectedFontColor` and a second constructor that takes it. The existing four-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. It delegates with `fontColor` for both colours. A caller using it and never selecting anything gets rows identical to today's. Even if it does select, only the weight changes.

In `row` I add a `selected` flag. The colour becomes `selected ? selectedFontColor : fontColor`, and the typeface style becomes bold or normal through `setTypeface(null, ...)`. Both branches are applied on every bind. That matters because `convertView` is recycled: a view that was bold for the selected row must be set back to normal when it is reused for another row. Setting only the selected case would leak the highlight. For unselected rows, `setTypeface(null, Typeface.NORMAL)` gives the same default face a fresh `TextView` has, so existing rows do not change. This needs an import of `android.graphics.Typeface`.

In `getGroupView` a group counts as selected when `groupPosition == selectedGroup`, whatever `selectedChild` holds. So when a category is current, its parent tab is also drawn in the accent colour. With the dropdown collapsed, that is the only trace of the selection the user can see. In `getChildView` a child counts as selected only when both the group and child positions match. A selected tab with `selectedChild` at -1 therefore never marks any of its children, because no child position is -1.

The other place that has to know about the selection is `addItem`. It inserts a group at `Math.min(position, groups.size())` and moves every `children` key at or above that index up by one. A stored group position has the same problem: inserting in front of the selected tab would leave the mark on the newly inserted neighbour. So before `notifyDataSetChanged()` I shift `selectedGroup` up by one when it is `>= index`, using the same comparison as the key loop. The child index needs no shift, because categories move with their whole group. The -1 sentinel is never `>= index` for a valid insert, so "nothing selected" stays unselected.

Take groups A, B and C, with B selected as the tab, so the pair is (1, -1). Then call `addItem("X", null, 0)`. The index is `min(0, 3) = 0`, and the groups become X, A, B, C. Under the present lines there is no selection to keep. If I stored 1 without shifting it, row 1 would now be A and the wrong row would light up. Under the new lines, `selectedGroup` is 1, which is >= 0, so it becomes 2, still pointing at B. Now take the same start with `addItem("Y", null, 5)`. The index is `min(5, 3) = 3`, and 1 is less than 3, so the selection stays at 1 and B stays marked.

The fragment also calls `addItem` with `menuPositionIndex - 1` while it builds the drawer, probably before anything is selected. The shift then does nothing, but it keeps the selection correct if tabs are added after the user has navigated. I am deliberately not changing `lastExpandedPosition` in `addItem`. It has the same drift, but that belongs to the expand bookkeeping and is a separate concern from marking the current entry.

I am also leaving `expand` and `collapse` alone. The activated state they set is about the open dropdown and may be used by a background selector. Mixing selection into it would change how existing rows look for callers that never ask for a mark. Likewise, `getGroupId` and `hasStableIds` stay as they are. Selection is keyed by position, exactly like the ids, and `addItem` is the one place that moves positions, which the shift covers.

The fragment can now call `setSelected(groupPosition, -1)` where it sets the toolbar title for a tab without children, and `setSelected(groupPosition, childPosition)` from its child click handler. That wiring is a follow-up in the fragment, not part of this class. Until it happens, nothing visible changes.

A test should pin down several things. Selecting (1, -1) makes only group row 1 use `selectedFontColor` and bold. Selecting (1, 0) marks group 1 and child 0 of group 1, but not child 0 of another group. Inserting at or before the selected group moves the mark with it, while inserting after leaves it in place. Out-of-range positions throw, and a negative group clears the selection. A recycled `TextView` bound first as the selected row and then as an ordinary row returns to `fontColor` and the normal style. Finally, the four-argument constructor renders every row in `fontColor`, as before.

@@ -1,6 +1,7 @@
 package com.garrilin.streannott.application_layout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,13 +20,24 @@
     private final List<String> groups;
     private final SparseArray<List<String>> children;
     private final int fontColor;
+    private final int selectedFontColor;
     private int lastExpandedPosition = -1;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public NavExpandableAdapter(Context context, List<String> groups, SparseArray<List<String>> children, int fontColor) {
+        this(context, groups, children, fontColor, fontColor);
+    }
+
+    /**
+     * selectedFontColor is used for the row of the current entry and for the tab that holds it.
+     */
+    public NavExpandableAdapter(Context context, List<String> groups, SparseArray<List<String>> children, int fontColor, int selectedFontColor) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.fontColor = fontColor;
+        this.selectedFontColor = selectedFontColor;
     }
 
     /**
@@ -44,6 +56,9 @@
         if (subTabs != null) {
             children.put(index, subTabs);
         }
+        if (selectedGroup >= index) {
+            selectedGroup++;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,43 @@
 
     public void setLastExpandedPosition(int lastExpandedPosition) {
         this.lastExpandedPosition = lastExpandedPosition;
+    }
+
+    /**
+     * Marks the current drawer entry: a tab when childPosition is -1, otherwise one of its categories.
+     * A negative groupPosition clears the mark.
+     */
+    public void setSelected(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     /**
@@ -111,20 +163,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, (String) getGroup(groupPosition), 18, 16);
+        boolean selected = groupPosition == selectedGroup;
+        return row(convertView, (String) getGroup(groupPosition), 18, 16, selected);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, (String) getChild(groupPosition, childPosition), 15, 40);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        return row(convertView, (String) getChild(groupPosition, childPosition), 15, 40, selected);
     }
 
-    private View row(View convertView, String text, int textSizeSp, int startPaddingDp) {
+    private View row(View convertView, String text, int textSizeSp, int startPaddingDp, boolean selected) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
         view.setPadding((int) (startPaddingDp * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        view.setTextColor(fontColor);
+        view.setTextColor(selected ? selectedFontColor : fontColor);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         view.setText(text);
         return view;
     }
